An infinite recipe carousel opens at its very first row, so it can be swiped forward but not back. A screen that wants to open on a particular recipe, or to tell which recipe a visible row belongs to, has to repeat the adapter's private wrapping arithmetic. Please let a screen ask the adapter where to open so that a chosen recipe shows with plenty of rows on both sides, and which recipe a given row shows. Finite lists should answer both questions too, and an answer that does not exist should be recognisable. Existing screens must behave as they do now.

In infinite mode `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` reduces each adapter position with `itemPosition %= items.size`. That gives repetition in one direction only. A RecyclerView starts at adapter position 0 unless someone scrolls it, and no row exists before position 0. The carousel is therefore endless forwards and blocked backwards until the screen moves it to a better starting row.

A screen can scroll the list itself, but it has to know a good target. The relation between adapter positions and recipes lives in a local variable inside `onBindViewHolder`, so a caller would have to copy the modulo and know the current list size. The reverse question, which recipe a row shows, has the same problem; a page indicator is a typical use for it. I want the adapter to answer both, because it owns the list and the infinite flag.

For the row-to-recipe direction I add `getItemIndex`. It returns the position modulo `items.size` in infinite mode and the position itself in finite mode. `onBindViewHolder` then calls it too, so there is one wrapping rule and the answer given to a screen cannot drift from what is actually bound. For the other direction I add `getStartPosition`, which takes an index in the recipe list and defaults to the first recipe. It only returns a position, and scrolling stays with the screen.

I considered having `setItems` scroll to the middle by itself. That would need a reference to the RecyclerView and would move every existing infinite list without being asked. `CuratedMealPlanFragment` builds two of these adapters and calls `setItems` through a cast, and both uses should keep compiling and behaving as they do. If that fragment already scrolls its carousel by its own calculation, it can probably switch to the new call later, but that still has to be checked there. New methods that nobody calls yet leave its behaviour alone.

The raw middle of the range is not enough as a starting row. Half of `Int.MAX_VALUE` is 1073741823 in integer division, and with 4 recipes that row shows index 3, not the first recipe. So I step back to the nearest multiple of the list size and then add the requested index. For index 2 of 4 recipes, 1073741823 leaves remainder 3, the aligned row is 1073741820, and the result is 1073741822. Taking that modulo 4 gives 2 again, with over a billion rows on either side. Today the only way to get that number is to work it out outside the adapter.

Binding must come out the same. With 4 recipes, adapter position 10 gives index 2 under the present modulo, and `getItemIndex(10)` also gives 2. In a finite list of 4, position 3 gives 3 both ways. The early return for an infinite adapter with an empty list has to stay in `onBindViewHolder`, because such an adapter still reports rows and there is nothing to bind to them. I keep it tied to infinite mode, so an invalid position in a finite list still fails at the `items[itemPosition]` lookup and is not silently skipped.

Both methods use `RecyclerView.NO_POSITION` for a missing answer, since code that works with adapter positions already has to deal with that value. `getItemIndex` returns it for an empty list or a position outside the reported range, so passing `NO_POSITION` in simply gives `NO_POSITION` back. `getStartPosition` returns it when the index is not in the current list, which covers the empty list as well. A screen should check for it before scrolling.

Replacing the list affects these answers. If 4 recipes become 5, position 10 moves from index 2 to index 0, so a starting position obtained earlier may point at a different recipe. That shift already exists in the present modulo, and I do not try to compensate for it. A comment on `setItems` tells callers to ask again after replacing the list. The comment on `getItemCount` also has to change, because it places the modulo in `onBindViewHolder`, and the class description needs the same correction.

Tests should check the round trip: for several list sizes, including 1 and one that does not divide 1073741823, `getItemIndex(getStartPosition(i))` equals `i` for every valid index in both modes. They should also pin the finite case, where the starting position equals the index, and `NO_POSITION` for an empty list, a negative index and an index equal to the list size. One binding case with position 10 and 4 recipes should confirm that the holder still receives index 2.

@@ -2,7 +2,8 @@
  * Feeds meal-plan recipe cards to a RecyclerView, either as a finite list or as an endless
  * carousel. setItems replaces the list and redraws every row. Every holder is a
  * RecipesCuratedMealPlanViewHolder that receives the click listener, the infinite flag and
- * DateUtils. onBindViewHolder wraps positions onto the list before binding.
+ * DateUtils. getItemIndex wraps adapter positions onto the list, both for binding and for
+ * screens, and getStartPosition tells a screen where to open the list on a given recipe.
  */
 package com.fenbevex.android.foodnetwork.adapters.mealplan
 
@@ -26,6 +27,10 @@
 
     private var items: List<MealPlanRecipeAssetModel> = emptyList()
 
+    /**
+     * In infinite mode a list of another size changes which recipe an adapter position shows, so
+     * positions from getStartPosition should be requested again after this call.
+     */
     fun setItems(items: List<MealPlanRecipeAssetModel>) {
         this.items = items
         notifyDataSetChanged()
@@ -33,22 +38,30 @@
 
     /**
      * Infinite mode reports Int.MAX_VALUE rows; real items repeat through the modulo in
-     * onBindViewHolder.
+     * getItemIndex.
      */
     override fun getItemCount(): Int = if (isInfinite) Int.MAX_VALUE else items.size
 
+    /**
+     * Returns the index in the item list of the recipe shown at the given adapter position, or
+     * RecyclerView.NO_POSITION when no recipe is shown there.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (items.isEmpty() || position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Example: with 4 recipes, adapter position 10 maps to 10 % 4 = 2.
+        return if (isInfinite) position % items.size else position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var itemPosition = position
+        // An infinite adapter reports rows even for an empty list; they have nothing to bind.
+        if (isInfinite && items.isEmpty()) {
+            return
+        }
 
-        if (isInfinite) {
-            // Without this guard the modulo below would divide by zero on an empty list.
-            if (items.isEmpty()) {
-                return
-            }
-
-            // Example: with 4 recipes, adapter position 10 maps to 10 % 4 = 2.
-            itemPosition %= items.size
-        }
+        val itemPosition = getItemIndex(position)
 
         val item = items[itemPosition]
         val curatedPlan = item as? MealPlanRecipeAssetModel
@@ -76,4 +89,23 @@
             dateUtils
         )
     }
+
+    /**
+     * Returns the adapter position at which a screen can open the list on the given recipe, or
+     * RecyclerView.NO_POSITION when the index is not in the list. In infinite mode the position
+     * lies near the middle of the range, so the carousel can be swiped both ways.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (itemIndex !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (!isInfinite) {
+            return itemIndex
+        }
+
+        // Step back to a row that shows the first recipe, then forward to the requested one.
+        val middle = itemCount / 2
+        return middle - middle % items.size + itemIndex
+    }
 }
